The alternate primary key setting of the PostgreSQL connector is fragile. A value such as "ID, Code" keeps the leading space, so " code" never matches a real column. Lookups fail for any table name that is not already lower case. A single object instead of an array, or an array element that is not an object, aborts setup with an unhelpful JSON error. Two entries for the same table silently overwrite each other. A table that the whitelist or blacklist filters out is silently ignored. The setting should be tolerant and predictable, and it should explain what it discards.

Today processPrimaryKeyAnnotations reads config.getTableAltPk(), parses it with JsonParser and calls getAsJsonArray on the result without checking its shape. A syntax error is caught and turned into a warning, but a value that parses as a plain object or a primitive makes getAsJsonArray throw an IllegalStateException. That escapes preProcess and init as a raw Gson error rather than a connector message. Inside the loop, getAsJsonObject does the same for any array element that is not an object. So one stray string in the array stops the whole connector from starting, while a syntax error in the same setting only produces a warning. That is an odd split.

The column list is split on commas and each part is kept if StringUtils.isNotBlank. Parts are never trimmed, so "ID, Code" becomes {"id", " code"}. Nobody types column names with a leading space on purpose, and the padded entry will almost certainly never match a column in the change records. Both the table name and the columns go through getLowerCaseString, which lower-cases but does not trim either.

getAltPrimaryKeyCols then calls containsKey with the table name exactly as given, while the keys were lower-cased at parse time. Its own comment admits that a mixed-case table name finds nothing. RecordFormatProcessor passes whatever getTableName(value) returns, which probably preserves the database's casing for quoted identifiers. In that case the annotation is parsed correctly and then never applied.

Duplicates are handled by altPrimaryColMap.put, so the last entry for a table wins and earlier ones vanish with no trace. An entry whose column list is only commas is also dropped silently, unlike a missing field, which at least logs "Skipping Entry at index". Finally, nothing relates the annotated tables to qualifiedTables. If the filter excludes a table, its annotation is simply dead, and the operator has no hint of that.

My plan is to keep the existing array-of-objects format as the main form and widen it carefully. A top-level object is treated as a one-element array, because it is the obvious thing to write for a single table and costs nothing to accept. A primitive at the top level is discarded with a warning. That mirrors how a syntax error is handled already, rather than becoming a fatal error. I considered throwing a ConnectException for any malformed shape instead. But the syntax-error path already established that a bad annotation is discarded, not fatal, and I would rather make the two consistent in the lenient direction.

Array elements that are not objects are skipped with a warning that names their index. "altPrimaryKey" may now also be a JSON array of strings, because that is the natural JSON way to list columns. Each string in it is still split on commas, so both forms behave the same. A new static helper collects the columns, and a second one trims, lower-cases and drops empty parts. getLowerCaseString now trims as well, and it returns null for anything that is not a primitive. Before, getAsString on an object threw, and on a one-element array it happened to work. A non-primitive table name is now just a missing table name, and the entry is skipped with the existing warning.

A blank table name, or a column set that ends up empty, produces the same "Skipping Entry at index" warning. The commas-only case therefore stops being silent. A second entry for a table that was already seen logs a warning and merges its columns into the existing set rather than replacing it. I chose union over last-wins because a user who writes two entries for one table most likely means both sets of columns. Losing columns quietly is worse than the user seeing a warning and a larger key. The map is built in a local variable and assigned to altPrimaryColMap at the end. An empty result still behaves as before, because getAltPrimaryKeyCols treats an empty map like no map.

getAltPrimaryKeyCols lower-cases its argument with Locale.ENGLISH, the same locale used at parse time, and does a single get. A null table returns null, as containsKey(null) on a HashMap did before. It still logs the columns when it finds them, and still returns null otherwise, so callers see the same contract apart from the case-insensitive match. The existing test that looks up "items" and expects {"label"} keeps passing. I rewrite its comment, which would otherwise be false.

For filtered-out tables I add a check in preProcess right after the empty-qualifiedTables guard. At that point both the annotations and the filtered set exist. qualifiedTables entries are probably schema-qualified names. I do not want to guess too hard, so I match an annotation if it equals the lower-cased qualified name or the part after its last dot. An unmatched annotation only logs a warning. It never fails setup and never removes the entry, so a mismatch in naming convention cannot break a working connector. I leave processPrimaryKeyAnnotations where it is, before tableFilter.filter, so the order of the other steps stays as it is. The class header comment gets a short mention of the new check.

Take the setting [{"tableName":"Orders","altPrimaryKey":"ID, Code"}]. Today the map holds "orders" mapped to {"id", " code"}. getAltPrimaryKeyCols("Orders") returns null, and getAltPrimaryKeyCols("orders") returns the padded set. With the new lines the map holds "orders" mapped to {"id", "code"}, and both lookups return that set.

Now take {"tableName":"orders","altPrimaryKey":["id","code"]} given as a bare object. Today getAsJsonArray throws during init and the connector does not start. With the new lines it is wrapped as one entry, and "orders" maps to {"id", "code"}. [{"tableName":"a","altPrimaryKey":"x"},{"tableName":"A","altPrimaryKey":"y"}] today leaves "a" mapped to {"y"}. It will leave "a" mapped to {"x", "y"} along with a warning.

Several edge cases need care. The JSON null that parseString returns for some inputs falls into the primitive-or-null branch and is discarded with the warning, rather than being dereferenced. Numbers as column names, say "altPrimaryKey":[1,2], come through getAsString as "1" and "2". That is harmless. Nested arrays or objects inside the column array are ignored because only primitives are read. The top-level warning includes the raw setting text, as the syntax-error warning already does.

A test should pin down a few things. Trimming and case-insensitive lookup should give the first example above. The bare-object form and the array-of-strings form should both be accepted. A non-object array element should be skipped without an exception, while the other entries still load. Duplicate tables should be merged. A primitive top-level value should leave getAltPrimaryKeyCols returning null rather than making init throw. The existing "items"/"label" assertion must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup state for one connector, shared by the connector and its tasks. The first init
  * call loads the cache producer and the REST client, then runs preProcess. preProcess parses the
- * alternate primary key setting, filters the tables, maps them to topics, optionally reads the
+ * alternate primary key setting, filters the tables, warns about annotated tables that the filter
+ * left out, maps them to topics, optionally reads the
  * database timezone, optionally builds schema DDL records, and creates the Kafka topics. Tasks
  * record their ids on init and remove them through detach. When the last id goes, reset asks
  * TaskProcessorFactory to drop and invalidate this instance, so the next request builds a fresh
@@ -282,20 +283,23 @@
   }
 
   public Set<String> getAltPrimaryKeyCols(String table) {
-    // Returns null when no annotations were parsed or when the table has none. Keys are
-    // lower-cased when parsed, so a mixed-case table name finds nothing.
-    if (altPrimaryColMap == null || altPrimaryColMap.size() == 0) return null;
-    if (altPrimaryColMap.containsKey(table)) {
-      log.info("alternate primary key for table {}", altPrimaryColMap.get(table).toString());
-      return altPrimaryColMap.get(table);
-    }
-    return null;
-  }
-
-  /**
-   * Expects a JSON array of objects with "tableName" and "altPrimaryKey" fields. For example,
-   * [{"tableName":"Orders","altPrimaryKey":"ID,Code,,"}] maps "orders" to {"id","code"}, with
-   * blank parts dropped.
+    // Returns null when no annotations were parsed, when the table is null or when the table has
+    // none. Keys are lower-cased when parsed and the lookup lower-cases the table name the same
+    // way, so "Orders" and "orders" find the same columns.
+    if (altPrimaryColMap == null || altPrimaryColMap.size() == 0 || table == null) return null;
+    Set<String> altPrimaryKeyCols = altPrimaryColMap.get(table.toLowerCase(Locale.ENGLISH));
+    if (altPrimaryKeyCols != null) {
+      log.info("alternate primary key for table {}", altPrimaryKeyCols.toString());
+    }
+    return altPrimaryKeyCols;
+  }
+
+  /**
+   * Expects a JSON array of objects with "tableName" and "altPrimaryKey" fields, or one such object
+   * on its own. "altPrimaryKey" is a comma-separated string or a JSON array of column names. For
+   * example, [{"tableName":"Orders","altPrimaryKey":"ID, Code,,"}] maps "orders" to {"id","code"},
+   * with parts trimmed and blank parts dropped. Entries for the same table are merged. Entries that
+   * are not objects, or whose table or columns are missing or blank, are skipped with a warning.
    */
   private void processPrimaryKeyAnnotations() {
     String altPKTables = config.getTableAltPk();
@@ -313,47 +317,113 @@
       log.warn("Alternate Primary Key Annotation is Empty. Discarding...");
       return;
     }
-    // A value that parses but is not a JSON array makes getAsJsonArray throw.
-    JsonArray altPKJsonArray = altPKJsonElement.getAsJsonArray();
+    JsonArray altPKJsonArray;
+    if (altPKJsonElement.isJsonArray()) {
+      altPKJsonArray = altPKJsonElement.getAsJsonArray();
+    } else if (altPKJsonElement.isJsonObject()) {
+      // A single object is read as a one-entry array.
+      altPKJsonArray = new JsonArray();
+      altPKJsonArray.add(altPKJsonElement);
+    } else {
+      log.warn(
+          "Alternate Primary Key Annotation is neither a JSON array nor a JSON object: {}. Discarding...",
+          altPKTables);
+      return;
+    }
     if (altPKJsonArray.size() == 0) {
       log.warn("Alternate Primary Key Annotation is Empty. Discarding...");
       return;
     }
-    altPrimaryColMap = new HashMap<>();
+    Map<String, Set<String>> parsedColMap = new HashMap<>();
     for (int i = 0; i < altPKJsonArray.size(); i++) {
-      JsonObject topicsJson = altPKJsonArray.get(i).getAsJsonObject();
+      JsonElement entry = altPKJsonArray.get(i);
+      if (!entry.isJsonObject()) {
+        log.warn("Skipping Entry at index {} in alt key mapping. Entry is not a JSON object", i);
+        continue;
+      }
+      JsonObject topicsJson = entry.getAsJsonObject();
       String tableName = getLowerCaseString(topicsJson, "tableName");
-      String altPKCols = getLowerCaseString(topicsJson, "altPrimaryKey");
-      if (StringUtils.isBlank(tableName) || StringUtils.isBlank(altPKCols)) {
+      Set<String> altPKColumns = getAltPrimaryKeyColumns(topicsJson.get("altPrimaryKey"));
+      if (StringUtils.isBlank(tableName) || altPKColumns.isEmpty()) {
         log.warn(
             "Skipping Entry at index {} in alt key mapping. Missing table or alternate primary key",
             i);
+        continue;
+      }
+      Set<String> existingColumns = parsedColMap.get(tableName);
+      if (existingColumns != null) {
+        log.warn(
+            "Table {} appears more than once in alt key mapping. Merging its columns", tableName);
+        existingColumns.addAll(altPKColumns);
       } else {
-        Set<String> altPKColumns = new HashSet<>();
-        Arrays.stream(altPKCols.split(COMMA))
-            .forEach(
-                s -> {
-                  if (StringUtils.isNotBlank(s)) {
-                    altPKColumns.add(s);
-                  }
-                });
-        // An entry whose column list is only commas or blanks is not stored.
-        if (altPKColumns.size() > 0) {
-          altPrimaryColMap.put(tableName, altPKColumns);
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns null for a missing key or a JSON null, and lower-cases anything else.
+        parsedColMap.put(tableName, altPKColumns);
+      }
+    }
+    altPrimaryColMap = parsedColMap;
+  }
+
+  /**
+   * Returns null for a missing key, a JSON null or a value that is not a primitive, and trims and
+   * lower-cases anything else.
    */
   private static String getLowerCaseString(JsonObject jsonObject, String key) {
     JsonElement element = jsonObject.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString().trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Reads the columns of one annotation entry from a comma-separated string or from a JSON array
+   * of strings, each of which may itself hold commas. Returns an empty set when nothing usable is
+   * found.
+   */
+  private static Set<String> getAltPrimaryKeyColumns(JsonElement element) {
+    Set<String> columns = new HashSet<>();
     if (element == null || element.isJsonNull()) {
-      return null;
-    }
-    return element.getAsString().toLowerCase(Locale.ENGLISH);
+      return columns;
+    }
+    if (element.isJsonArray()) {
+      for (JsonElement column : element.getAsJsonArray()) {
+        if (column.isJsonPrimitive()) {
+          addAltPrimaryKeyColumns(columns, column.getAsString());
+        }
+      }
+    } else if (element.isJsonPrimitive()) {
+      addAltPrimaryKeyColumns(columns, element.getAsString());
+    }
+    return columns;
+  }
+
+  private static void addAltPrimaryKeyColumns(Set<String> columns, String value) {
+    Arrays.stream(value.split(COMMA))
+        .map(s -> s.trim().toLowerCase(Locale.ENGLISH))
+        .filter(StringUtils::isNotBlank)
+        .forEach(columns::add);
+  }
+
+  /**
+   * Warns about every annotated table that matches neither a lower-cased qualified table nor the
+   * part of one after its last dot. The annotations themselves are kept.
+   */
+  private void warnUnmatchedAltPrimaryKeyTables() {
+    if (altPrimaryColMap == null || altPrimaryColMap.isEmpty()) {
+      return;
+    }
+    Set<String> capturedNames = new HashSet<>();
+    for (String qualifiedTable : qualifiedTables) {
+      String lowerCased = qualifiedTable.toLowerCase(Locale.ENGLISH);
+      capturedNames.add(lowerCased);
+      capturedNames.add(lowerCased.substring(lowerCased.lastIndexOf('.') + 1));
+    }
+    for (String tableName : altPrimaryColMap.keySet()) {
+      if (!capturedNames.contains(tableName)) {
+        log.warn(
+            "Alternate primary key configured for table {}, which is not among the captured tables",
+            tableName);
+      }
+    }
   }
 
   public LinkedBlockingQueue<SourceRecord> getDDLRecordQueue() {
@@ -370,6 +440,8 @@
       log.error("No tables are present in the schema or no table matches the specified \"whitelist\" and \"blacklist\" configuration parameters.");
       throw new ConnectException("No tables are present in the schema or no table matches the specified \"whitelist\" and \"blacklist\" configuration parameters.");
     }
+
+    warnUnmatchedAltPrimaryKeyTables();
 
     topicTableMapping.process(qualifiedTables, config);
     if (config.isTimeZoneRequired()) {
